Loading a saved template or draft that lacks some of its grading values gives unusable numbers. A slider whose key is absent loads as NaN, so an untouched slider counts as modified, and an absent vignette key even turns a vignette on with NaN strength. Absent highlight/shadow values load as NaN too. A curve point without both coordinates loads with a NaN coordinate, and a curve entry that is not an array crashes the load. Absent sliders and highlight/shadow values should load as 0, with no vignette. Unusable curve points should be dropped and the rest kept. Complete files must load as before.

The problem sits in readTemplateJson. Every scalar is read with the one-argument optDouble, and org.json defines the result for a missing key as NaN. The call then narrows that to a Float, which is still NaN, and passes it straight into the ToningInfo constructor. Nothing between the JSON and the new instance replaces it. A saved object without brightness therefore does not load as "brightness untouched"; it loads as a value that is not a number at all.

NaN is harmful here because of how the rest of the class uses the fields. isModified starts with brightnessValue != 0f and chains the other checks with ||. NaN is unequal to everything, so one absent key is enough to make the whole set report itself as modified. getEffectList copies the fields into the VisualFilterConfig unchanged, and its own comment says that this includes a NaN from a missing key. I do not know exactly what the renderer does with a NaN brightness, but it cannot be a meaningful adjustment.

The vignette is the worst case, because its value also decides an id. The constructor call uses abs(vignetteValue) == 0f to choose between -1 and 65553. With NaN the comparison is false, so the id becomes 65553. The comment beside that argument says that a zero vignette means no vignette filter, and a missing vignette plainly ought to mean the same. Today it means the opposite: the vignette is switched on, and its strength is NaN.

A small input shows the scalar behaviour. For an object holding only contrast with the value 0.2, the present code gives contrastValue 0.2f and NaN for brightnessValue, saturationValue and every other slider. vignetteValue is NaN and vignetteId is 65553. With 0.0 as the fallback, contrastValue is still 0.2f, the other sliders are 0f, vignetteValue is 0f, abs(0f) == 0f is true, and vignetteId is -1. isModified still returns true for this object, but now it does so because of the contrast, which is the right reason.

An empty JSON object makes the difference even clearer. At present it produces an instance that calls itself modified and carries a vignette id. Afterwards all fourteen constructor arguments equal the constructor's own defaults, no colour section is present, and isModified returns false. I take that as the natural definition of correct: a template that says nothing should load as a set that changes nothing.

I put the fix at the point of reading, using the two-argument optDouble with 0.0. The alternative is to make isModified and getEffectList tolerate NaN, but then each consumer of the public fields needs the same guard, and the vignette id would still be chosen wrongly. Cleaning the value once, where it enters, lets everything downstream keep its simple comparisons and direct assignments. The present values also stay as they are, because the fallback is used only when the key is absent or its value cannot be read as a number.

The highlight/shadow section has the same flaw on a smaller scale. Its two modes are read with optInt, which already falls back to 0, while its two values are read with the one-argument optDouble and fall back to NaN. An object under that section that contains only light_mode therefore ends up with a NaN lightValue and a NaN shadowValue. Giving both values a 0.0 fallback brings them in line with the modes. That 0 is neutral for this config is probably true, as it is for the sliders, but it is an inference I would check against the renderer library.

Curves need a different answer. Each of the four channel loops calls optJSONArray(i) and then optDouble on the result without checking it. In org.json, optJSONArray returns null when the item is not an array, so a curve containing a null or a plain number fails with a NullPointerException and the whole load is lost. If the entry is an array but holds only one number, the second optDouble(1) gives NaN and the point goes into the curve with a NaN y.

Falling back to 0 for a coordinate would be wrong. On a curve, 0 is a real position, and an invented y of 0 would pull the curve down to the bottom at that x. A point that lacks a coordinate carries no usable information, so the honest choice is to leave it out and keep its neighbours. Discarding the entire channel is the other possibility, but it throws away points that the user did save correctly.

Two curves illustrate this. For rgb_red holding [0,0], [0.5] and [1,1], the present loop produces three points with the middle one at (0.5, NaN); the new loop produces two points, (0,0) and (1,1). For rgb_red holding [0,0], null and [1,1], the present loop throws at the second entry, while the new one again yields (0,0) and (1,1). A curve in which every entry is complete gives the same points in the same order as today.

One edge remains: a curve whose entries are all unusable. The loop then finishes with an empty list, and the channel setter receives an empty array. That is exactly what a stored empty array already passes to the setter, so I introduce no new state. Leaving the channel unset instead would be a separate decision about empty curves, and I prefer not to make it here.

All four channels need the same check, and writing the null test and the NaN test out four times invites one copy drifting from the others. I move the reading of a single entry into a private function, readCurvePoint, which returns a PointF or null, and each loop continues past a null. The channel lookups, the lists and the setter calls stay where they are. I do not fold the whole channel handling into one function, because that would reshape a good deal of correct code for no change in behaviour.

Several comments describe the NaN behaviour as fact and become false: the one above the assignments in getEffectList, the last sentence of the isModified documentation, the description of readTemplateJson, the note about how the vignette value picks its id, and the ones before the curve and highlight/shadow sections. They all have to change together with the code, since a reader who trusts them would add guards that are no longer needed. The key strings are untouched, so files saved earlier are still read by the same names.

On the caller side, ProjectDraft assigns the result of readTemplateJson to draft.toningInfo, so drafts benefit without any change there; the signature and the non-null return type stay the same. Tests should pin down an empty object giving isModified false and vignetteId -1, an object with vignette 0.4 still giving 65553, and a highlight/shadow object with only modes giving 0f values. For curves, each of the four channels deserves a case with a one-number entry and a null entry, plus a complete curve that must come back unaltered.

@@ -146,8 +146,7 @@
         val info = EffectInfo()
         // base filter carrying the basic adjustments
         val config = VisualFilterConfig(0)
-        // Values pass through unchanged, including a NaN that readTemplateJson produced for a
-        // missing key.
+        // Values pass through unchanged; readTemplateJson has already read a missing key as 0.
         config.brightness = brightnessValue
         config.contrast = contrastValue
         config.saturation = saturationValue
@@ -239,8 +238,8 @@
     /**
      * True when any scalar differs from the defaults or vignetteId is set. Because && binds
      * tighter than ||, each colour term is true only when that config is non-null and its
-     * isDefault is true; a null config never counts. NaN is unequal to 0f, so a slider read as NaN
-     * from a template missing its key makes this true.
+     * isDefault is true; a null config never counts. A slider whose key is missing from a template
+     * is read as 0f, so it does not make this true.
      */
     fun isModified(): Boolean {
         return brightnessValue != 0f
@@ -531,35 +530,36 @@
 
 
         /**
-         * Rebuilds an instance from toTemplateJson output. optDouble turns a missing scalar key
-         * into NaN, not 0, and toTemplateJson writes that NaN back as 0. A colour section is read
-         * only when its key holds a JSON object, so an absent section leaves that field null.
+         * Rebuilds an instance from toTemplateJson output. A missing scalar key is read as 0, the
+         * default that means unchanged. A colour section is read only when its key holds a JSON
+         * object, so an absent section leaves that field null.
          */
         @JvmStatic
         fun readTemplateJson(jo: JSONObject): ToningInfo {
             // This value decides vignetteId: 0.4 gives 65553 and 0.0 gives -1. A missing key gives
-            // NaN, and abs(NaN) == 0f is false, so the id becomes 65553 with a NaN strength.
-            val vignetteValue = jo.optDouble(KEY_FILTER_VIGNETTE).toFloat()
+            // 0, so the id is -1 and no vignette filter appears.
+            val vignetteValue = jo.optDouble(KEY_FILTER_VIGNETTE, 0.0).toFloat()
             val filterInfo = ToningInfo(
-                jo.optDouble(KEY_FILTER_BRIGHTNESS).toFloat(),
-                jo.optDouble(KEY_FILTER_CONTRAST).toFloat(),
-                jo.optDouble(KEY_FILTER_SATURATION).toFloat(),
-                jo.optDouble(KEY_FILTER_SHARPNESS).toFloat(),
-                jo.optDouble(KEY_FILTER_TEMPERATURE).toFloat(),
-                jo.optDouble(KEY_FILTER_TINT).toFloat(),
-                jo.optDouble(KEY_FILTER_HIGHLIGHT).toFloat(),
-                jo.optDouble(KEY_FILTER_SHADOW).toFloat(),
-                jo.optDouble(KEY_FILTER_GRAININESS).toFloat(),
-                jo.optDouble(KEY_FILTER_LIGHT_SENSATION).toFloat(),
-                jo.optDouble(KEY_FILTER_FADE).toFloat(),
+                jo.optDouble(KEY_FILTER_BRIGHTNESS, 0.0).toFloat(),
+                jo.optDouble(KEY_FILTER_CONTRAST, 0.0).toFloat(),
+                jo.optDouble(KEY_FILTER_SATURATION, 0.0).toFloat(),
+                jo.optDouble(KEY_FILTER_SHARPNESS, 0.0).toFloat(),
+                jo.optDouble(KEY_FILTER_TEMPERATURE, 0.0).toFloat(),
+                jo.optDouble(KEY_FILTER_TINT, 0.0).toFloat(),
+                jo.optDouble(KEY_FILTER_HIGHLIGHT, 0.0).toFloat(),
+                jo.optDouble(KEY_FILTER_SHADOW, 0.0).toFloat(),
+                jo.optDouble(KEY_FILTER_GRAININESS, 0.0).toFloat(),
+                jo.optDouble(KEY_FILTER_LIGHT_SENSATION, 0.0).toFloat(),
+                jo.optDouble(KEY_FILTER_FADE, 0.0).toFloat(),
                 // a zero vignette means no vignette filter
                 if (abs(vignetteValue) == 0f) -1 else 65553,
                 vignetteValue,
-                jo.optDouble(KEY_FILTER_EXPOSURE).toFloat()
-            )
-            // Every entry in a curve array must itself be an array. Its first two items become x
-            // and y, and a missing coordinate reads as NaN. A channel whose key is absent or not
-            // an array is left unset on the new RGB.
+                jo.optDouble(KEY_FILTER_EXPOSURE, 0.0).toFloat()
+            )
+            // Every entry in a curve array should itself be an array whose first two items are x
+            // and y. An entry that is not an array or lacks a coordinate is skipped, and the other
+            // points are kept. A channel whose key is absent or not an array is left unset on the
+            // new RGB.
             val rgbJson = jo.optJSONObject(KEY_FILTER_RGB)
             if (rgbJson != null) {
                 val rgb = VisualFilterConfig.RGB()
@@ -569,12 +569,7 @@
                         val points = ArrayList<PointF>()
                         val count = curve.length()
                         for (i in 0 until count) {
-                            val point = curve.optJSONArray(i)
-                            val pointF = PointF()
-                            pointF.set(
-                                point.optDouble(0).toFloat(),
-                                point.optDouble(1).toFloat()
-                            )
+                            val pointF = readCurvePoint(curve, i) ?: continue
                             points.add(pointF)
                         }
                         rgb.setBrightPoints(points.toTypedArray())
@@ -586,12 +581,7 @@
                         val points = ArrayList<PointF>()
                         val count = curve.length()
                         for (i in 0 until count) {
-                            val point = curve.optJSONArray(i)
-                            val pointF = PointF()
-                            pointF.set(
-                                point.optDouble(0).toFloat(),
-                                point.optDouble(1).toFloat()
-                            )
+                            val pointF = readCurvePoint(curve, i) ?: continue
                             points.add(pointF)
                         }
                         rgb.setRedPoints(points.toTypedArray())
@@ -603,12 +593,7 @@
                         val points = ArrayList<PointF>()
                         val count = curve.length()
                         for (i in 0 until count) {
-                            val point = curve.optJSONArray(i)
-                            val pointF = PointF()
-                            pointF.set(
-                                point.optDouble(0).toFloat(),
-                                point.optDouble(1).toFloat()
-                            )
+                            val pointF = readCurvePoint(curve, i) ?: continue
                             points.add(pointF)
                         }
                         rgb.setGreenPoints(points.toTypedArray())
@@ -620,12 +605,7 @@
                     if (curve != null) {
                         val count = curve.length()
                         for (i in 0 until count) {
-                            val point = curve.optJSONArray(i)
-                            val pointF = PointF()
-                            pointF.set(
-                                point.optDouble(0).toFloat(),
-                                point.optDouble(1).toFloat()
-                            )
+                            val pointF = readCurvePoint(curve, i) ?: continue
                             points.add(pointF)
                         }
                         rgb.setBluePoints(points.toTypedArray())
@@ -724,21 +704,36 @@
                 filterInfo.mHsl = hsl
             }
 
-            // When a key is missing, optInt gives 0 for a mode and optDouble gives NaN for a
-            // value.
+            // When a key is missing, both a mode and a value are read as 0.
             val hsJson = jo.optJSONObject(KEY_FILTER_HS)
             if (hsJson != null) {
                 val hsv = VisualFilterConfig.HighLightShadow()
                 hsv.setLightMode(hsJson.optInt(KEY_LIGHT_MODE))
-                hsv.setLightValue(hsJson.optDouble(KEY_LIGHT_VALUE).toFloat())
+                hsv.setLightValue(hsJson.optDouble(KEY_LIGHT_VALUE, 0.0).toFloat())
 
                 hsv.setShadowMode(hsJson.optInt(KEY_SHADOW_MODE))
-                hsv.setShadowValue(hsJson.optDouble(KEY_SHADOW_VALUE).toFloat())
+                hsv.setShadowValue(hsJson.optDouble(KEY_SHADOW_VALUE, 0.0).toFloat())
 
                 filterInfo.mHsv = hsv
             }
 
             return filterInfo
         }
+
+        /**
+         * Reads one [x, y] entry of a curve array. Returns null when the entry is not an array or
+         * lacks a coordinate. No 0 is substituted, because 0 is a real position on the curve.
+         */
+        private fun readCurvePoint(curve: JSONArray, index: Int): PointF? {
+            val point = curve.optJSONArray(index) ?: return null
+            val x = point.optDouble(0).toFloat()
+            val y = point.optDouble(1).toFloat()
+            if (x.isNaN() || y.isNaN()) {
+                return null
+            }
+            val pointF = PointF()
+            pointF.set(x, y)
+            return pointF
+        }
     }
 }
